Tapping the "more" tab again while its page is already open does nothing, so a user far down the menu has to drag all the way back up. Reselecting the tab should scroll the list on screen to its top. Reselecting it once more at the top should bring the user back to the row they left, so that an accidental tap costs nothing. The remembered place should be forgotten once the user drags a list, the menu data is replaced, a left menu update resets the list, or the view is recreated.

The gap sits in onTabReselected. The fragment overrides it, but the body is empty, so a reselect reaches the page and is dropped. The caller is probably the tab host, which presumably calls it when the user taps the tab that is already selected. Whatever the exact caller is, the present method cannot have any effect on the page.

Take a user whose first visible row is position 9, with its top edge 40 pixels above the list's upper edge, in a list without top padding or row margins. Today a reselect leaves the list at position 9 with that same offset, and so does every further reselect. With the new behaviour the first reselect scrolls smoothly to position 0 and remembers position 9 with offset -40. The second reselect, made at the top, puts row 9 back at -40. A third starts the cycle again.

The fragment has two RecyclerViews, so the first question is which one to move. onViewCreated hides the animation list and shows the main list only when both persisted news-close flags are true; otherwise the visibility comes from the layout. Testing the flags again would therefore not tell me what is on screen. I ask the view instead: the animation list counts as displayed when its visibility is VISIBLE and it has at least one child. In every other case the main list is used. The child check matters because the animation list may be visible while it still has no adapter, and scrolling an empty list would look like the same dead tap as today.

To decide between going up and going back I use canScrollVertically(-1). It is true when there is content above the current place, including the case where row 0 is only partly scrolled off. Comparing the first visible position with 0 would get that case wrong, because position 0 is also reported when half of that row is hidden. A user in that state expects the tap to finish the trip to the top, not to jump somewhere else.

The remembered place needs both a position and an offset. A position alone would align the row with the top edge and shift the page by up to one row, which is noticeable when the purpose is to undo a tap. LinearLayoutManager.scrollToPositionWithOffset takes the offset relative to the start after padding, and it places the row including its decoration and top margin. I therefore compute the decorated top, minus the row's top margin, minus the list's top padding. Leaving the margin out would make the list drift by that margin on each round trip.

The layout manager could also hand out its own saved state as a Parcelable, and that would work. I prefer explicit values, because the place must also record which list it belongs to. The displayed list can change between two taps, and position 9 of one list should not be applied to the other. A small private class holding the RecyclerView, the position and the offset keeps these three together, and comparing the stored view by identity settles whether the place applies.

A second tap can arrive while the smooth scroll is still running. At that moment the list can still scroll up, so a naive version would record a place halfway and lose the one the user really left. I only record a new place when none is held for the displayed list. With the example, a tap while row 4 passes the top keeps position 9 and simply continues to the top, and the next tap at the top still returns to row 9.

The trip back has its own timing issue. The list can already be at the top while the smooth scroll has not formally finished, and calling the layout manager directly does not stop a running scroll. I call stopScroll on the RecyclerView before scrollToPositionWithOffset, so that nothing pulls the list up again. The way up is animated because it tells the user what happened. The way back is immediate, because an exact offset is what scrollToPositionWithOffset gives, and smoothScrollToPosition accepts only a position.

The place must not outlive its meaning. Once the user drags a list, their own scrolling decides where they are, and a later tap at the top should not send them to an old row. RecyclerView reports SCROLL_STATE_DRAGGING for touch scrolling, while smoothScrollToPosition moves the list in the settling state. A listener that reacts only to dragging therefore clears the place on a user's gesture and keeps it during my own scroll. One listener instance on both lists is enough, since the fragment holds only one place at a time.

New data is the second reason to forget. setData replaces menuItems and feeds both adapters, and after that position 9 may be a different entry or may not exist. Comparing the old and new lists would depend on how the items implement equality, which I would have to check for every item type. Clearing the place on every accepted setData is simpler, and the cost is small: the next tap at the top does nothing, which is what it does today. The existing isFinishing check still guards the whole block, so a skipped update does not clear anything.

The LEFT_MENU_UPDATE handler is the third. When the sport differs from the stored one, it calls scrollToPosition(0) on the main list and then performSportsSelection. This is a deliberate fresh start, so a place from before it should not come back on the next tap. The presenter probably pushes new data afterwards, which would clear the place as well, but I do not want to rely on that order. The scroll itself and the presenter call stay as they are.

The fourth is view recreation. onViewCreated assigns new RecyclerViews, so a place taken in an earlier view refers to an object that is no longer on screen. The identity check would already refuse it, but clearing it there also avoids keeping the old view alive through the stored reference. In the other direction, a reselect that arrives while the fragment has no view must not touch the lateinit lists, so onTabReselected returns early when view is null.

For callers nothing changes in shape. The factory still gets its fragment through newInstance with two booleans, and the root check still tests the same class. The signature of onTabReselected stays, and the only difference they can notice is that the call now moves the list. I add no import, since RecyclerView and LinearLayoutManager are already used in this file and the rest comes from the same library.

A test should run the fragment with a menu longer than the screen. It should pin down that a reselect from position 9 with offset -40 ends at the top and that the next one restores exactly those two values. It should also check that a tap during the upward scroll does not change the restored place, and that a tap at the top without a remembered place leaves the list alone. Further cases are a drag, a setData call and a LEFT_MENU_UPDATE with a changed sport between the two taps, each of which should leave the list at the top on the second tap. A final case with rows that have a top margin guards the offset calculation.

@@ -83,6 +83,27 @@
 
     private var isNewsCloseClicked = false
 
+    /**
+     * Place that a tab reselect scrolled away from, so that a second reselect at the top can go
+     * back to it. Null while there is no place to go back to.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    /**
+     * Forgets the return point as soon as the user drags a list, because from then on the user's
+     * own scrolling decides the place. The smooth scroll to the top does not report the dragging
+     * state, so it keeps the return point.
+     */
+    private val returnPointScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPoint = null
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -101,6 +122,9 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         morePageRecyclerView.layoutManager = linearLayoutManager
+        // A return point taken in an earlier view refers to a list that is no longer on screen.
+        returnPoint = null
+        morePageRecyclerView.addOnScrollListener(returnPointScrollListener)
         // On first creation this assigns null; when the view is recreated later, the existing
         // adapter is reattached to the new RecyclerView.
         morePageRecyclerView.adapter = morePageAdapter
@@ -112,6 +136,7 @@
         val animationLayoutManager = LinearLayoutManager(context)
         animationLayoutManager.orientation = RecyclerView.VERTICAL
         morePageAnimationRecyclerView.layoutManager = animationLayoutManager
+        morePageAnimationRecyclerView.addOnScrollListener(returnPointScrollListener)
         // Only when both persisted news-close flags are true is the animation list hidden and the
         // main list shown; otherwise the layout's own visibility stays.
         if (dataManager.isNewsCloseClicked() && dataManager.isNewsCloseAnimationDone()) {
@@ -223,7 +248,71 @@
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(switchChangePushReceiver) }
     }
 
+    /**
+     * The first reselect scrolls the displayed list to the top and remembers the place it left.
+     * A reselect at the top goes back to that place, or does nothing when none is remembered.
+     */
     override fun onTabReselected() {
+        // The lists can only be scrolled while the fragment has a view.
+        if (view == null) {
+            return
+        }
+
+        val recyclerView = displayedRecyclerView()
+        if (recyclerView.canScrollVertically(-1)) {
+            // A return point of the same list means that the list is still on its way to the top,
+            // so another reselect must not replace it with a place passed on the way.
+            if (returnPoint?.recyclerView !== recyclerView) {
+                returnPoint = createReturnPoint(recyclerView)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            scrollBackToReturnPoint(recyclerView)
+        }
+    }
+
+    /**
+     * The animation list counts as displayed only when it is visible and has rows, because it can
+     * be visible before its adapter exists. In every other case the main list is used.
+     */
+    private fun displayedRecyclerView(): RecyclerView {
+        val isAnimationListDisplayed = morePageAnimationRecyclerView.visibility == View.VISIBLE &&
+            morePageAnimationRecyclerView.childCount > 0
+        return if (isAnimationListDisplayed) {
+            morePageAnimationRecyclerView
+        } else {
+            morePageRecyclerView
+        }
+    }
+
+    /**
+     * Describes the current place of the list by its first visible row, or returns null when no
+     * row is laid out.
+     */
+    private fun createReturnPoint(recyclerView: RecyclerView): ReturnPoint? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager places a row including its decoration and top margin, measured from
+        // the padding edge, so the offset has to be taken the same way.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        return ReturnPoint(recyclerView, position, offset)
+    }
+
+    /**
+     * Uses up the return point. A point that belongs to the other list is dropped without
+     * scrolling.
+     */
+    private fun scrollBackToReturnPoint(recyclerView: RecyclerView) {
+        val point = returnPoint ?: return
+        returnPoint = null
+        if (point.recyclerView === recyclerView) {
+            // Ends what is left of the scroll to the top, which could pull the list up again.
+            recyclerView.stopScroll()
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(point.position, point.offset)
+        }
     }
 
 
@@ -297,6 +386,8 @@
         // detached, and the animation adapter is skipped while it is still null.
         if (!requireActivity().isFinishing) {
             menuItems = data
+            // The new list may hold other rows at the same positions.
+            returnPoint = null
             morePageAdapter?.setData(data)
             morePageAdapter?.notifyDataSetChanged()
             morePageAnimationAdapter?.setData(data)
@@ -472,11 +563,25 @@
                             }
                         }
                         morePageRecyclerView.scrollToPosition(0)
+                        // The menu starts over for the new sport, so a tab reselect must not go
+                        // back to a place from before.
+                        returnPoint = null
                         presenter.performSportsSelection(homeSelectedSport)
                     }
             }
         }
     }
+
+    /**
+     * A place in one of the two lists: the adapter position of the first visible row and the
+     * distance in pixels from the list's top padding edge to the top of that row, which is
+     * negative when the row is partly scrolled off.
+     */
+    private class ReturnPoint(
+        val recyclerView: RecyclerView,
+        val position: Int,
+        val offset: Int
+    )
 
     companion object {
         /**
